The account tests cover each sign-in path only once, along its happy line. Nothing checks that a cancelled Google sign-in saves nothing and leaves the chooser usable. Nothing checks that an app link carrying a good code signs in without the browser. Nothing checks that a signed-out member is asked to sign in again. The held SAP token test never checks that a token was kept. Each test also repeats the link-queueing and tap-spacing plumbing by hand. I want these gaps covered, with the shared steps written once.

The class drives the sample church's account screens through one chain of events. A feed refuses, the app opens a sign-in page or exchanges a held token, a queued app link runs once the main screen is launched, and the feed loads again. Several tests rebuild parts of that chain inline. The browser test reads the handler out of the started intent's bundle, sets the class loader, casts to `BrowserHandler` and takes `contentUri`. It then waits for the application's next started activity, checks `appKey` is "SAMPLE" and launches it. The refused-exchange test builds its own `lanmetra://action/` link by Base64-encoding a JSON string and calling `NavigationHandler.queueSapHandlers`. It then waits for and launches the main screen, but without the `appKey` check. The debug-token test sleeps 1600 ms twice, and the comments at the first sleep explain that the account list takes one tap at a time.

That duplication is not the main problem, though. The bigger issue is which outcomes the suite never pins down. The refused exchange is tested, and so is the full browser round trip. A queued retry that carries a good code but never goes through a browser is not tested. Yet that is the exact shape a sign-in page's link takes when it arrives. The Google flow is only exercised with RESULT_OK, so a person backing out of the sign-in screen is never covered. Nobody checks whether that leaves the static `AuthProvider.inProgress` flag set or a provider saved. The `freshProcess` comment and the `loginsThatCannotStart…` test show that a stuck flag is a known hazard. The sign-out test proves that the authorization is cleared, but not that the members feed asks for sign-in again afterwards. The held SAP token test only checks the posted body and the absence of a prompt. It never checks that the exchange left the provider holding a token.

I want the shared plumbing in small private helpers so the new cases read the same as the old ones. `signInPage(Intent)` takes over the bundle and class-loader dance and returns the page string. `queueAppLink(String json)` takes over the encoding and queueing. `retryLink(String code)` produces the members `retryAuthAction` JSON for a given code. `runQueuedLinks()` waits for the started main screen, asserts its `appKey` is "SAMPLE" and launches it. `chooseGoogle(Activity)` opens the chooser, asserts its two entries, picks position 1 and returns the sign-in request intent. `spaceAccountTaps()` sleeps for a named constant of 1600 ms, the same value the debug test uses today.

The alternative is to keep copying the inline code into each new test. That would multiply the comments about class loaders and tap spacing, and make the real differences between tests harder to see. Another option is a generic "sign in as members" helper that hides the whole chain. I prefer not to, because each test's point is where the chain diverges.

Routing the existing tests through the helpers keeps every check they make today. In the browser test, `runQueuedLinks` still asserts `appKey` equals "SAMPLE" before launching, and the page prefix assertion stays as it is. The refused test actually gains that `appKey` assertion, which only sharpens it. The Google test keeps the count of 2 and the "Sign in with Google" item check, now inside `chooseGoogle`. The debug test's sleeps become `spaceAccountTaps()` calls with the same duration.

On to the new cases. The first is a queued retry with a good code. The test opens Members Area and consumes the sign-in intent without launching it. It then queues `retryLink("sample-auth-code")` and runs the queued links. For the refused case today, the link JSON carries `"code":"stale"` and the exchange posts "code=stale" to the refused endpoint. With the real token URL and "sample-auth-code", the same path should post "code=sample-auth-code" to `/apps/SAMPLE/auth/token@source=app`. That is the exact body the browser test already asserts there. The feed should then show "Members Meeting", the members provider should hold "Bearer sample-access-token", and no further activity should be started. I also assert that `inProgress` is false once the feed has loaded, since the login has finished.

The second new case is a cancelled Google sign-in. After `chooseGoogle`, the test answers the request with RESULT_CANCELED and an empty intent. I wait for `inProgress` to be false, then assert that no "AuthProvider_google" preference exists and the Google provider's authorization is null. I also assert that nothing was stored under the token path. That last check leans on the content server probably starting empty for each test. The existing tests assert exact bodies at that path in different tests, which suggests it does. Then, after the tap spacing, a second tap on "Sign In" must produce a dialog different from the first. It must again list two entries with "Sign in with Google" at position 1. I wait for `ShadowDialog.getLatestDialog()` to differ from the first dialog, not just for any dialog, because the latest dialog is the old chooser until the new one appears. An immediate wait would pass trivially.

The third case extends the sign-out test rather than standing alone, because that test already holds a signed-in session and the same provider object. After the logout broadcast arrives and the preference is gone, the test spaces its tap and opens Members Area again. It reads the new activity's started intent through `signInPage` and asserts the same login.html prefix the browser test uses. It also checks again that `members.getAuthorizationValue()` is still null, so the refusal did not quietly restore anything. Before this, a sign-out that cleared the preference but left some cached header would still pass. Now the feed's refusal shows whether the app really lost the token.

The SAP token test gains two assertions. The members provider holds "Bearer sample-access-token", and the default preferences entry "AuthProvider_members" contains it. The token endpoint answers with that value for the browser code and for Google's "4/…" code alike, so it is probably indifferent to which credential is posted.

The refused test also gains two assertions. No "AuthProvider_members" preference is saved, and `inProgress` is false after the refusal. Both follow from the provider holding no authorization and from the rule that a failed login must free the next one.

On edge cases: the cancelled Google test must not rely on `inProgress` ever having been true. Waiting for false covers both orders. The empty result intent avoids handing null data to the sign-in callback. In the good-code test, the started sign-in intent is consumed through `signInPage` and checked to contain "auth/login.html". That keeps the later `getNextStartedActivity` null check meaningful, since only activities started by the reload remain. In the sign-out extension, the spacing before the second Members Area tap matters just as it does before Sign Out. Without it the tap could be dropped and the wait for a started activity would time out.

Renamed comments need care. The Google test's comment about the sign-in screen answering with its account stays next to `chooseGoogle`. The browser test's comment about the main screen now explains that the exchange and reload happen once `runQueuedLinks` launches it. The sleep comments move onto the constant and helper.

Nothing outside the test class changes. The helpers use only calls the class already makes: `NavigationHandler.queueSapHandlers`, `getSapHandlersFromUri`, `ShadowDialog.getLatestDialog`, `receiveResult` and `waitFor` with both value and boolean lambdas. No imports are needed beyond those already present.

@@ -123,11 +123,7 @@
 
         // The feed answers 401 naming one provider: its sign-in page opens in the in-app browser.
         Intent opened = waitFor(() -> shadowOf(members).getNextStartedActivity());
-        Bundle extras = opened.getExtras();
-        // The handler is read from the bundle as a parcelable, which needs a class loader that
-        // knows the app's handler classes.
-        extras.setClassLoader(AuthBrowserHandler.class.getClassLoader());
-        String page = ((BrowserHandler) extras.getParcelable(NavigationHandler.EXTRA_HANDLER)).contentUri.toString();
+        String page = signInPage(opened);
         // root_app_key: the app at the bottom of the stack (the code screen's own).
         assertTrue(page, page.startsWith(server.getBaseUrl() + "apps/SAMPLE/auth/login.html?source=app&root_app_key="));
         Activity browser = launch(opened).get();
@@ -142,13 +138,10 @@
         // WebView to load.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppDriver.linkTap(link.group(1))));
 
-        // The link is queued and the app's main screen opens (home: the app entered, SAMPLE) and runs it: the code
-        // is exchanged for a token, and the feed loads again with it.
-        Intent home = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("SAMPLE", home.getStringExtra("appKey"));
-        // Launching the main screen runs the queued link. The code exchange and the feed's reload
-        // only happen after this.
-        launch(home);
+        // The link is queued and the app's main screen opens and runs it: the code is exchanged
+        // for a token, and the feed loads again with it. The code exchange and the feed's reload
+        // only happen once that screen is launched.
+        runQueuedLinks();
         waitForText(members, "Members Meeting");
         // The server keeps the posted body under the token path with its source=app query, so this
         // is the form body of the exchange.
@@ -156,6 +149,8 @@
         // The provider saves its authorization in the default preferences under "AuthProvider_"
         // plus its id.
         assertTrue(TheChurchApp.getDefaultPreferences().getString("AuthProvider_members", "").contains("Bearer sample-access-token"));
+        // The reload that succeeded asked for no second sign-in page.
+        assertNull(shadowOf(members).getNextStartedActivity());
     }
 
     @Test
@@ -170,12 +165,10 @@
         // shown.
         waitFor(() -> shadowOf(members).getNextStartedActivity()); // the sign-in page
 
-        String link = "{\"handler\":\"appUser\",\"command\":\"retryAuthAction\",\"authProviderId\":\"members\",\"code\":\"stale\"}";
-        NavigationHandler.queueSapHandlers(NavigationHandler.getSapHandlersFromUri(Uri.parse("lanmetra://action/"
-                + Base64.getUrlEncoder().withoutPadding().encodeToString(link.getBytes(StandardCharsets.UTF_8)))));
+        queueAppLink(retryLink("stale"));
         // As in the browser flow, the queued handlers run once the main screen that was started is
         // launched.
-        launch(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        runQueuedLinks();
 
         // The feed reloads once, answers 401 again, and shows its sign-in error instead of a second sign-in page.
         waitForText(members, "Sign in required");
@@ -184,23 +177,34 @@
         // start another activity.
         assertNull(provider.getAuthorizationValue());
         assertNull(shadowOf(members).getNextStartedActivity());
+        // Nothing was saved for the provider either, and the refusal ends the login so the next
+        // one may start.
+        assertFalse(TheChurchApp.getDefaultPreferences().contains("AuthProvider_members"));
+        assertFalse(AuthProvider.inProgress);
+    }
+
+    @Test
+    public void aQueuedRetryWithAGoodCodeSignsInWithoutTheBrowser() throws Exception {
+        Activity members = tapAndOpen(openAccount(), "Members Area").get();
+        // The sign-in page is asked for but never shown; the link a finished sign-in would send
+        // arrives on its own.
+        assertTrue(signInPage(waitFor(() -> shadowOf(members).getNextStartedActivity())).contains("auth/login.html"));
+        queueAppLink(retryLink("sample-auth-code"));
+        runQueuedLinks();
+
+        waitForText(members, "Members Meeting");
+        assertEquals("code=sample-auth-code", server.getStored("/apps/SAMPLE/auth/token@source=app"));
+        assertEquals("Bearer sample-access-token", ApplicationInstance.getCurrentInstance().getAuthManager().getAuthProvider("members").getAuthorizationValue());
+        // The reload that succeeded started nothing further, and the login is over.
+        assertNull(shadowOf(members).getNextStartedActivity());
+        assertFalse(AuthProvider.inProgress);
     }
 
     @Test
     public void signInChooserOffersBothProvidersAndGoogleSendsItsServerAuthCode() {
         Activity account = openAccount();
-        clickText(account, "Sign In");
-        AlertDialog chooser = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
-        // The chooser lists one entry per provider: the members provider and, at position 1,
-        // Google.
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
-        assertEquals("Sign in with Google", chooser.getListView().getAdapter().getItem(1));
-        // The list's click is simulated with no view, at position 1 and id 1, which picks the
-        // Google entry.
-        chooser.getListView().performItemClick(null, 1, 1);
-
-        // The stand-in's sign-in screen answers with its account.
-        Intent signIn = waitFor(() -> shadowOf(account).getNextStartedActivityForResult()).intent;
+        // The sign-in screen answers with its account.
+        Intent signIn = chooseGoogle(account);
         // The request is answered with RESULT_OK and the request intent itself as data, which the
         // sign-in flow here turns into a server auth code.
         shadowOf(account).receiveResult(signIn, Activity.RESULT_OK, signIn);
@@ -214,6 +218,30 @@
     }
 
     @Test
+    public void cancelledGoogleSignInSavesNothingAndLeavesTheChooserFree() throws Exception {
+        Activity account = openAccount();
+        Intent signIn = chooseGoogle(account);
+        // The person backs out of the sign-in screen, so no server auth code comes back.
+        shadowOf(account).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled login must still clear the static flag, as a login that cannot start does.
+        waitFor(() -> !AuthProvider.inProgress);
+        assertFalse(TheChurchApp.getDefaultPreferences().contains("AuthProvider_google"));
+        assertNull(ApplicationInstance.getCurrentInstance().getAuthManager().getAuthProvider("google").getAuthorizationValue());
+        // Nothing was posted for exchange.
+        assertNull(server.getStored("/apps/SAMPLE/auth/token@source=app"));
+
+        // The next tap on Sign In opens a new chooser with both providers again; the wait is for a
+        // dialog other than the first, which stays the latest until the new one appears.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        spaceAccountTaps();
+        clickText(account, "Sign In");
+        AlertDialog again = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() != first ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertEquals("Sign in with Google", again.getListView().getAdapter().getItem(1));
+    }
+
+    @Test
     public void heldSapTokenIsExchangedWithoutAPromptAndTheFeedRetries() {
         Activity account = openAccount();
         // A SAP token held before the feed opens lets the provider exchange it without showing a
@@ -223,6 +251,10 @@
 
         waitForText(members, "Budget Report");
         assertEquals("sap_token=sample-sap-token", server.getStored("/apps/SAMPLE/auth/token@source=app"));
+        // The exchange leaves the provider holding, and saving, the token the endpoint returned.
+        AuthProvider provider = ApplicationInstance.getCurrentInstance().getAuthManager().getAuthProvider("members");
+        assertEquals("Bearer sample-access-token", provider.getAuthorizationValue());
+        assertTrue(TheChurchApp.getDefaultPreferences().getString("AuthProvider_members", "").contains("Bearer sample-access-token"));
         // A null here proves that no sign-in page was started.
         assertNull(shadowOf(members).getNextStartedActivity());
     }
@@ -231,8 +263,8 @@
     public void debugTokenSignsInAndSignOutClearsItEverywhere() throws Exception {
         Activity account = openAccount();
         clickText(account, "Use Test Token");
-        // The account list takes one tap at a time, so the test sleeps before its next tap.
-        Thread.sleep(1600); // the list takes one tap at a time
+        // The account list takes one tap at a time, so the test waits before its next tap.
+        spaceAccountTaps();
         AuthProvider members = ApplicationInstance.getCurrentInstance().getAuthManager().getAuthProvider("members");
         assertEquals("Bearer sample-access-token", members.getAuthorizationValue());
         Activity feed = tapAndOpen(account, "Members Area").get();
@@ -248,7 +280,7 @@
             }
         }, new IntentFilter("logout"));
         // The same spacing keeps the Sign Out tap from landing too soon after the earlier tap.
-        Thread.sleep(1600);
+        spaceAccountTaps();
         clickText(account, "Sign Out");
         waitFor(() -> !logouts.isEmpty());
         assertEquals("sample-access-token", logouts.get(0).getStringExtra("accessToken"));
@@ -256,6 +288,13 @@
         // cleared it in place.
         assertNull(members.getAuthorizationValue());
         assertTrue(!TheChurchApp.getDefaultPreferences().contains("AuthProvider_members"));
+
+        // Signed out, the members feed refuses again and asks for the sign-in page once more.
+        spaceAccountTaps();
+        Activity refused = tapAndOpen(account, "Members Area").get();
+        String page = signInPage(waitFor(() -> shadowOf(refused).getNextStartedActivity()));
+        assertTrue(page, page.startsWith(server.getBaseUrl() + "apps/SAMPLE/auth/login.html?source=app&root_app_key="));
+        assertNull(members.getAuthorizationValue());
     }
 
     @Test
@@ -358,6 +397,58 @@
      */
     private static final String TEXT_ROW = "{\"title\":\"ID\",\"setting\":{\"type\":\"string\",\"feature\":\"appUser\",\"sapid\":\"ID\",\"value\":\"Sam Sample\"}}";
 
+    /** Spacing between taps on the account list, which takes one tap at a time. */
+    private static final long ACCOUNT_TAP_SPACING_MS = 1600;
+
+    /** Waits out the account list's spacing so the next tap on it is not dropped. */
+    private static void spaceAccountTaps() throws InterruptedException {
+        Thread.sleep(ACCOUNT_TAP_SPACING_MS);
+    }
+
+    /** The sign-in page that an intent started by a refused feed opens in the in-app browser. */
+    private static String signInPage(Intent opened) {
+        Bundle extras = opened.getExtras();
+        // The handler is read from the bundle as a parcelable, which needs a class loader that
+        // knows the app's handler classes.
+        extras.setClassLoader(AuthBrowserHandler.class.getClassLoader());
+        return ((BrowserHandler) extras.getParcelable(NavigationHandler.EXTRA_HANDLER)).contentUri.toString();
+    }
+
+    /** Queues an app link carrying one JSON command, as a sign-in page's link would. */
+    private static void queueAppLink(String json) {
+        NavigationHandler.queueSapHandlers(NavigationHandler.getSapHandlersFromUri(Uri.parse("lanmetra://action/"
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    /** The link a sign-in page sends back for the members provider with the given code. */
+    private static String retryLink(String code) {
+        return "{\"handler\":\"appUser\",\"command\":\"retryAuthAction\",\"authProviderId\":\"members\",\"code\":\"" + code + "\"}";
+    }
+
+    /**
+     * Waits for the app's main screen (home: the app entered, SAMPLE) that a queued link starts, and
+     * launches it, which runs the queued handlers.
+     */
+    private static void runQueuedLinks() {
+        Intent home = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("SAMPLE", home.getStringExtra("appKey"));
+        launch(home);
+    }
+
+    /** Opens the sign-in chooser, picks Google and returns the sign-in screen's request. */
+    private static Intent chooseGoogle(Activity account) {
+        clickText(account, "Sign In");
+        AlertDialog chooser = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+        // The chooser lists one entry per provider: the members provider and, at position 1,
+        // Google.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("Sign in with Google", chooser.getListView().getAdapter().getItem(1));
+        // The list's click is simulated with no view, at position 1 and id 1, which picks the
+        // Google entry.
+        chooser.getListView().performItemClick(null, 1, 1);
+        return waitFor(() -> shadowOf(account).getNextStartedActivityForResult()).intent;
+    }
+
     /** Ministries, then its My Account row. */
     private Activity openAccount() {
         Activity main = AppDriver.openSample().get();
